The employer details screen repeats itself. Both background tasks put up the same non-cancellable "details" progress dialog with identical lines, and the photo and logo downloads copy the same null check, empty-URL check and double field lookup. Any change to the dialog or the image rule has to be made twice. The screen should behave exactly as it does now, with each rule stated once.

Today GetDetailsAsync and GetDetailsVacaturesAsync each have an onPreExecute that calls ProgressDialog.show with the activity, an empty title, the R.string.details text and indeterminate set to true, then calls setCancelable(false) on the result. The statements in the two bodies are character-for-character the same. In GetDetailsAsync.doInBackground, the photo and the logo each go through the same test: the record must be non-null and optString for the key must not equal "". Only then does Utils.loadImage run, on a second optString call for the same key. The only difference between the two blocks is the key name and the field that receives the bitmap.

I want two private helpers on the activity, not a shared task base class. A common AsyncTask superclass would only hold onPreExecute. It would tie two unrelated tasks together and make the result type and the dialog field part of an inheritance contract. A method that shows the dialog and returns it keeps each task's own progressDialog field, so GetDetailsAsync.onPostExecute and GetDetailsVacaturesAsync.doInBackground still dismiss exactly what they dismiss now. For the images, a helper takes the record and a key and returns the bitmap or null. That lets doInBackground become two plain assignments. The key is read once, and the null and empty-URL rules sit in one place. Both helpers are non-static, so the inner tasks reach them directly, as they already reach getResources().

There is one difference in form. The fields used to be left untouched when a download was skipped, and now they are assigned null. GetDetailsAsync is only started once, from onCreate, and the fields start out null, so the value seen in onPostExecute is the same in every case. The null checks there still leave the layout's own image in place. The comment about the dialog holding the screen moves to the helper's javadoc. The remark that onPostExecute dismisses it even for a null response stays with GetDetailsAsync, where it is still true. The comment in doInBackground is reworded to describe the helper's rule so it stays accurate.

Two examples. A record of {"status":"true","photo":"","logo":"http://x/l.png"} today skips the photo because optString gives "", and loads the logo. With the helper, the photo call sees "" and returns null, and the logo call loads the same URL once, so mBitPhoto is null and mBitLogo holds the bitmap either way. A null response today skips both blocks through the jsonObject != null test. The helper returns null on its first check, so both fields stay null and no download is tried.

The existing test that starts the activity with emploerId "1" should go on passing unchanged. A useful extra case is a record with a missing "logo" key and a present "photo". It should show that only the photo is applied and the logo view keeps its layout image. A second case should check that the dialog still cannot be cancelled for both tasks.

@@ -90,30 +90,49 @@
 			
 	}
 
+	/**
+	 * Shows the indeterminate details dialog that both tasks put up before their background
+	 * step. It cannot be cancelled, so it holds the screen until the task dismisses it.
+	 */
+	private ProgressDialog showDetailsProgress() {
+		ProgressDialog dialog = ProgressDialog.show(MapDetailsActivity.this, "", getResources().getString(R.string.details), true);
+		dialog.setCancelable(false);
+		return dialog;
+	}
+
+	/**
+	 * Downloads the image whose URL is stored under key in the record. Returns null when there is
+	 * no record or when optString gives "" because the URL is missing or empty.
+	 */
+	private Bitmap loadImageFrom(JSONObject jsonObject, String key) {
+		if (jsonObject == null) {
+			return null;
+		}
+		String url = jsonObject.optString(key);
+		if (url.equals("")) {
+			return null;
+		}
+		return Utils.loadImage(url);
+	}
+
 	class GetDetailsAsync extends AsyncTask<String, Void, JSONObject> {
         ProgressDialog progressDialog;
 
         @Override
         protected void onPreExecute() {
-                // An indeterminate dialog that cannot be cancelled holds the screen until
-                // onPostExecute dismisses it, even when the response is null.
-                progressDialog = ProgressDialog.show(MapDetailsActivity.this, "", getResources().getString(R.string.details), true);
-                progressDialog.setCancelable(false);
+                // onPostExecute dismisses this dialog, even when the response is null.
+                progressDialog = showDetailsProgress();
         }
 
         @Override
         protected JSONObject doInBackground(String... params) {
 
             // Images are downloaded here, off the main thread, into fields that onPostExecute
-            // reads. A missing or empty "photo" or "logo" makes optString return "", so that
-            // download is skipped, and so is each download when no answer came.
+            // reads. A missing or empty "photo" or "logo", or no answer at all, leaves that
+            // field null without a download.
             JSONObject jsonObject = getApp().getApi().getEmploerDetails(params[0]);
-			if (jsonObject != null && !jsonObject.optString("photo").equals("")) {
-				mBitPhoto = Utils.loadImage(jsonObject.optString("photo"));
-			}
-			if (jsonObject != null && !jsonObject.optString("logo").equals("")) {
-				mBitLogo = Utils.loadImage(jsonObject.optString("logo"));
-			}
+			mBitPhoto = loadImageFrom(jsonObject, "photo");
+			mBitLogo = loadImageFrom(jsonObject, "logo");
                 
                 return jsonObject;
         }
@@ -163,8 +182,7 @@
 
         @Override
         protected void onPreExecute() {
-                progressDialog = ProgressDialog.show(MapDetailsActivity.this, "", getResources().getString(R.string.details), true);
-                progressDialog.setCancelable(false);
+                progressDialog = showDetailsProgress();
         }
 
         @Override
